Testing a mob spawner's roulette currently means wiring a lever or button to it, because only a rising redstone edge makes it fire. Someone building a minigame in creative wants to check that the entries they just added with eggs actually spawn, right there at the block. A creative player sneaking with an empty hand should be able to right-click the spawner to fire its roulette once. This must not disturb redstone firing, egg editing or normal block placement against the spawner, and survival players must see no change.

Today the only way to fire the roulette is `neighborChanged`. It asks `RedstoneEdge.rising` whether the input went from off to on, then checks that the level is a `ServerLevel` and that the block entity is a `MobSpawnerBlockEntity`, and calls `spawner.fire(serverLevel)`. The right-click path, `useItemOn`, only handles spawn eggs for creative players. The mod's own items get `SKIP_DEFAULT_BLOCK_INTERACTION`, and everything else, an empty hand included, gets `PASS_TO_DEFAULT_BLOCK_INTERACTION`. The class does not override `useWithoutItem`, so that default use does nothing. A creative player with an empty hand therefore has no way to set the spawner off without redstone.

I want the firing condition in one place, so I am moving the server-type and block-entity test out of `neighborChanged` into a small private static helper, `fireRoulette(Level, BlockPos)`. `neighborChanged` keeps calling `rising()` first, because that call also stores a falling input into `POWERED`. It then calls the helper only on a rising edge. Behaviour on the redstone path stays exactly as it is: `rising()` is false on the client, and the helper does nothing there anyway. I rewrite the comment there so it no longer claims the `ServerLevel` test sits in that condition.

The new entry point is an override of `useWithoutItem`. I could put the firing branch inside `useItemOn` next to the egg branch, but `useItemOn` is about what the held stack does. Firing with nothing in hand belongs to the block's plain use, which is what `PASS_TO_DEFAULT_BLOCK_INTERACTION` already hands off to. The trigger is not redstone, so it must not touch the `POWERED` latch. The helper does not touch it, and the next real rising edge still fires as before.

The main edge case is that the default use is probably reached for any main-hand item whose `useItemOn` passes, not only for an empty hand. A creative player right-clicking the spawner with a stone block would otherwise fire it as a side effect of placing the block. So the override checks `player.getMainHandItem().isEmpty()` itself instead of trusting that it only runs for empty hands. I also require `player.isShiftKeyDown()`. A creative player plainly clicking at the grid, for example while thinking about which egg to add, should not spawn mobs by accident. Sneaking with both hands empty still reaches block use, while sneaking with an item usually skips it. Both conditions are cheap, and the client knows them too, so both sides agree on whether the click was consumed.

Permission reuses `mayEdit(player)`, the same creative-only rule that guards egg editing and left-click removal. Eggs are free there, and firing at will is the same kind of map-maker power. A survival player, or a survival player holding an egg (which `useItemOn` passes to default use), still gets `InteractionResult.PASS` and sees nothing new. When the conditions hold, the override returns `InteractionResult.sidedSuccess(level.isClientSide)`, the same shape `useItemOn` already uses, so the arm swings and the click is not handed on. This needs the `InteractionResult` import next to the existing `ItemInteractionResult` one.

Some examples. A creative player sneaking with an empty hand right-clicks the front face. Today `useItemOn` sees an empty stack, which is not a `SpawnEggItem`, passes to default use, and nothing happens. With the override, the server calls `spawner.fire` once, the client returns success, and `POWERED` keeps whatever value it had. A creative player not sneaking, holding a stone block, right-clicks the spawner. Today and afterwards `useItemOn` passes. The override sees that the player is not sneaking and returns `PASS`, so placement goes on as before. A creative player sneaking with an egg still goes down the egg branch of `useItemOn`, if block use is reached at all, and never gets to the new code.

The class Javadoc describes the block's controls, so it gets one more sentence about the sneak right-click. The comment in `useItemOn` about other items getting the plain use stays true as written. I add no chat message. A fire already shows itself through the spawned mobs, and a new translation key would need a language entry this class cannot supply.

A test should pin down a few things. Sneak-right-click by a creative player with an empty main hand fires exactly once and leaves `POWERED` unchanged. The same click without sneaking, with a held non-mod item, or by a survival player fires nothing and returns `PASS`. A rising redstone edge after a manual fire still fires. Egg add and replace behave as before.

@@ -12,6 +12,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -36,7 +37,8 @@
 /**
  * The mob spawner: a rising redstone edge fires its roulette. Its front face shows the roulette as
  * a grid; a creative player right-clicks it with a spawn egg to add an entry (or replace the one
- * under the cursor) and left-clicks an entry to remove it.
+ * under the cursor) and left-clicks an entry to remove it. A creative player sneaking with an
+ * empty hand right-clicks it to fire the roulette once, without any redstone.
  */
 public class MobSpawnerBlock extends HorizontalDirectionalBlock implements EntityBlock, FrontFaceLeftClickable {
 
@@ -115,9 +117,19 @@
 
     @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
-        // rising() goes first, as it also stores a falling input. It is false on the client, so
-        // the ServerLevel test only gives the level its server type.
-        if (RedstoneEdge.rising(state, level, pos, POWERED) && level instanceof ServerLevel serverLevel
+        // rising() goes first, as it also stores a falling input. It is false on the client, and
+        // fireRoulette() does nothing there anyway.
+        if (RedstoneEdge.rising(state, level, pos, POWERED)) {
+            fireRoulette(level, pos);
+        }
+    }
+
+    /**
+     * Fires the roulette of the spawner at {@code pos}. Only the server spawns; on the client, or
+     * without the block entity, this does nothing. The POWERED latch is left alone.
+     */
+    private static void fireRoulette(Level level, BlockPos pos) {
+        if (level instanceof ServerLevel serverLevel
                 && level.getBlockEntity(pos) instanceof MobSpawnerBlockEntity spawner) {
             spawner.fire(serverLevel);
         }
@@ -146,6 +158,17 @@
     }
 
     @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        // Any held item whose own use passes arrives here too, so only a truly empty main hand
+        // counts; sneaking keeps a plain click on the grid from setting off a spawn by accident.
+        if (!mayEdit(player) || !player.isShiftKeyDown() || !player.getMainHandItem().isEmpty()) {
+            return InteractionResult.PASS;
+        }
+        fireRoulette(level, pos);
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    @Override
     public void onFrontFaceLeftClick(Level level, BlockPos pos, BlockState state, Player player, boolean server) {
         // Called on both sides; only the server edits. The hit is picked again for the exact
         // point on the face, which the click event does not carry.
